When a home-screen widget keeps its old content after an update, the log gives no reason. Two cases end silently: a nearest-city lookup that fails, and a city forecast too incomplete to draw. The log should say which widget was affected and what went wrong, including when a widget switches to the regional forecast because no city is in range. What widgets display must not change.

Two places decide that a widget will not get the city view it was updated for, and neither leaves a trace. In the error handler of the nearest-city lookup, NO_CITIES_ERROR leads to fetchWidgetData, and any other error leaves the widget as last drawn. In that second case the throwable is received and then dropped. Later, when filledViews is null, renderWidget returns without calling updateAppWidget. In both cases the user sees an old or empty widget, and nobody reading the log can tell a location failure from a forecast with a hole in it.

For the lookup I log on both sides of the branch. The no-city case is expected and already has a fallback, so its message only says that the regional forecast is being loaded. The other case logs the throwable itself, plus its cause when there is one, because a location or network library probably wraps the real failure. I stay with Logger.logDebug and the LaMMAWidget tag, since that is the logging call this class already uses, and I put the widget id in brackets. I leave out coordinates and city urls: the error and the id are enough to diagnose this, and a debug log is no place for a user's position.

For the incomplete forecast, a bare "nothing drawn" line would only restate the symptom. I would rather name the first missing piece: no days, no "giorno" entry today, or no hourly entry for the current period. The checks have to follow the order in which filledViews is built, otherwise the log could blame the wrong piece. The alternative is to log inside each nested lookup, but that would spread diagnostics through the drawing code, while the null check is the single point where the failure is already known. I do not ask for the current period a second time, because the clock could cross a boundary between the two reads and the message would then give a wrong index. The number of available entries, together with the log's own timestamp, is enough.

Take widget 7 and a lookup that fails with SecurityException("denied"). Today nothing is logged and the widget stays as it is. With the change the widget still stays as it is, and the log reads "Nearest city lookup failed, widget keeps its last view [7]: java.lang.SecurityException: denied". For a forecast whose today has a "giorno" entry but only three hourly entries, none for the current period, the present code returns silently. The new line ends with "no hourly entry for the current period, 3 available".

Null lists need care, since this code runs exactly when data is missing. A null forecasts or nonEmptyForecasts is treated as empty, so the message shows [] or 0 and the diagnostics cannot throw. The early return stays, so no partial view is pushed. A test should pin down one message for each of the three missing pieces, that updateAppWidget is still not called in those cases, and that, among errors of the nearest-city lookup, only NO_CITIES_ERROR starts the regional fetch.

@@ -193,10 +193,20 @@
                                     // Only the shared NO_CITIES_ERROR instance leads to the
                                     // regional forecast; any other error, such as a location
                                     // failure, leaves the widget as last drawn.
+                                    Logger.logDebug("LaMMAWidget", "No city in range, loading the regional forecast [$appWidgetId]")
                                     fetchWidgetData(
                                         appWidgetManager = appWidgetManager,
                                         appWidgetId = appWidgetId,
                                         context = context
+                                    )
+                                } else {
+                                    // Nothing is redrawn here, so the log is the only trace of the
+                                    // failure. The cause is added because libraries often wrap the
+                                    // original error.
+                                    val cause = error.cause?.let { ", caused by $it" } ?: ""
+                                    Logger.logDebug(
+                                        "LaMMAWidget",
+                                        "Nearest city lookup failed, widget keeps its last view [$appWidgetId]: $error$cause"
                                     )
                                 }
                             }
@@ -625,6 +635,21 @@
         // Incomplete data returns without calling updateAppWidget, so the widget keeps whatever it
         // showed before.
         if (filledViews == null) {
+            // Checks the same pieces in the same order as the lookups above, so the log names the
+            // first one that was missing.
+            val today = cityForecast.dailyForecasts.firstOrNull()
+            val missingPiece = when {
+                today == null -> "no days"
+                today.forecasts?.firstOrNull { it.ora == "giorno" } == null -> {
+                    // Lists the labels that did arrive, to tell an empty day from a renamed entry.
+                    "no \"giorno\" entry today, found ${today.forecasts.orEmpty().map { it.ora }}"
+                }
+                else -> {
+                    // The period is not read again: the clock may have moved on since the lookup.
+                    "no hourly entry for the current period, ${today.nonEmptyForecasts.orEmpty().size} available"
+                }
+            }
+            Logger.logDebug("LaMMAWidget", "City forecast not drawn, widget keeps its last view [$appWidgetId]: $missingPiece")
             return
         }
 
